When a phone number or DL number is unusable, this object gives callers no way to learn why: a short phone number simply comes back shorter, and the DL check only answers false. Callers should be able to get a short, user-readable reason for either input, or nothing when it is fine, so people can correct their entry. What is accepted today must not change.

The phone normalizer keeps the digits of its input and returns the last ten, so an incomplete number produces a shorter string and no signal. The DL check normalizes, then folds three conditions into one Boolean: a length from 8 to 25, at least one letter and at least one digit. Whichever condition fails, the caller gets the same false. The cause is the same in both places: the code that knows the rule discards the reason, so a screen can only show a generic complaint or restate the rules itself and risk drifting from them.

I want the reason to come from where the rule lives. For each input I add a function that returns a nullable message, with null meaning the input is usable. Throwing would be the wrong tool, since mistyped input is ordinary and normalizePhone10Digits is called by the repository and the transport mapper, which rely on getting a plain string back. That function therefore stays as it is. For the DL number I make isValidDlNumber ask whether the message is null, so the verdict and the explanation cannot disagree. The public signature stays the same.

Take "12345678" as a DL number. The present check returns false and nothing more. With the new lines it still returns false, and dlNumberError says that at least one letter is needed. "AB-123" normalizes to five characters, so it is also false both ways, but the message now gives the minimum of 8 and the 5 that were found. For a phone, "98-76" normalizes to "9876" today without comment; phoneNumberError reports that only 4 digits were found, while "+44 12-3456-7890" still yields ten digits and gets null.

Order matters when several DL conditions fail. Empty input comes first, because a request to enter something is more useful than a count of zero, then length, then the missing letter or digit. Punctuation alone normalizes to nothing and gets that same first message, and so does a phone entry without any digits. The counts are taken after normalization, so spaces and hyphens never inflate them. The upper bound deserves its own message: the repository cuts the normalized DL number to 25 characters, so an overlong entry that is not checked first is shortened silently. I leave that cut alone.

Tests should pin the DL boundaries at 7, 8, 25 and 26 characters, all mixing letters and digits, plus a letters-only and a digits-only value of valid length, and assert that isValidDlNumber agrees with a null message each time. For phones, nine digits, ten digits, a number with a country prefix and an empty string are enough. No existing caller picks up the messages by itself; the forms that collect these values probably want to adopt them next, and that still has to be checked against how they show errors now.

@@ -94,6 +94,19 @@
         return raw.filter { it.isDigit() }.takeLast(10)
     }
 
+    /**
+     * User-readable reason why raw does not hold a full phone number, or null when it does.
+     */
+    fun phoneNumberError(raw: String): String? {
+        // Below ten, the normalized length is the number of digits that were entered.
+        val digitCount = normalizePhone10Digits(raw).length
+        return when (digitCount) {
+            10 -> null
+            0 -> "Enter a 10-digit phone number."
+            else -> "Phone number needs 10 digits, but only $digitCount found."
+        }
+    }
+
     fun isAdminPhone(phone: String?): Boolean {
         val normalized = normalizePhone10Digits(phone.orEmpty())
         // The length check rejects short inputs, including a null phone, which normalizes to an
@@ -123,11 +136,26 @@
         return raw.filter { it.isLetterOrDigit() }.uppercase(Locale.US)
     }
 
-    fun isValidDlNumber(raw: String): Boolean {
+    /**
+     * User-readable reason why raw is not an acceptable DL number, or null when it is.
+     */
+    fun dlNumberError(raw: String): String? {
         val normalized = normalizeDlNumber(raw)
+        val length = normalized.length
         // After normalization, "AB123456CD" passes with length 10, while "12345678" fails for lack
         // of a letter.
-        return normalized.length in 8..25 && normalized.any { it.isLetter() } && normalized.any { it.isDigit() }
+        return when {
+            length == 0 -> "Enter a DL number."
+            length < 8 -> "DL number needs at least 8 letters and digits, but only $length found."
+            length > 25 -> "DL number can have at most 25 letters and digits, but $length found."
+            normalized.none { it.isLetter() } -> "DL number must include at least one letter."
+            normalized.none { it.isDigit() } -> "DL number must include at least one digit."
+            else -> null
+        }
+    }
+
+    fun isValidDlNumber(raw: String): Boolean {
+        return dlNumberError(raw) == null
     }
 
     fun verifyVipPasscode(input: String): Boolean {
